The corridor test only exercises one axis: three points at the same spacing, bending one way, always 2000 m wide. A buffer that got a left turn wrong, lost its way after the second bend, or ignored the width it was given could still pass. The checks are also lopsided: the left side is checked for lying to the left, but nothing checks that the right side lies to the right. I want the corridor contract checked on an axis bending the other way, on a longer axis with more than one bend, and at a second width, with the right side held to the same standard as the left.

Today the single test builds its axis from a fixed helper that inserts (4.0, 50.0), (4.5, 50.3) and (5.0, 50.0) at one height. It runs the shared side check against the contour of a 2D buffer and of a height buffer, and checks the height buffer's z range. The side check compares every contour point with its axis point. Endpoints must lie at WIDTH within 5 m. Bend points must lie strictly between WIDTH and twice WIDTH, with left and right equally far out. Finally a cross product of the local axis direction with the offset to the left point must be positive.

That is a good contract, but it is checked on one geometry only. The axis rises and then falls, so the only bend is a turn to the right. A join that mishandles left turns, for example by putting the outer offset on the wrong side or collapsing the inner one, is never exercised. With three points there is exactly one interior point, so an indexing slip that only shows when two bends follow each other goes unnoticed. And WIDTH is a constant baked into the side check itself, so the check cannot be used to show that the width is actually honoured rather than, say, defaulted.

The right side also escapes the orientation check. Only the left point's cross product is tested. A contour whose second half merely retraced the left side would still pass the distance checks, and a right side that was mirrored oddly across the axis at a bend would not be caught by anything that looks at direction.

So I make the side check take the width as a parameter and use it wherever it used WIDTH today. I also give it a second cross product for the right point that must be negative. The existing test passes WIDTH explicitly, so its checks stay exactly as strict. The axis helper gets a general form that takes a height and a flat list of lon/lat pairs. The three-point helper keeps its signature and delegates to it, so every existing call still builds the same polyline. Java picks the non-varargs overload for axis(0) and axis(150), so there is no ambiguity.

On top of that come three tests. The first mirrors the axis through 49.7 instead of 50.3, so the bend turns left, and runs both buffer types through the side check. It also checks that a depth of 10 around height 75 puts the bounds at z 70 with depth 10, the same half-below relation the existing test pins at 130 and 40. The second uses a four-point zigzag ending at (5.5, 50.3), so there are two bends, one right and one left, next to each other. The third repeats the original axis at a width of 500 m for both buffer types. It checks that the height buffer's contour keeps height 20 and that a depth of 40 around height 20 puts the bounds' location at z 0.

I considered adding a perfectly straight axis, but the side check requires middle points to lie strictly beyond the width. A collinear middle point should sit exactly at the width, and whether a lon/lat straight line counts as collinear on the ellipsoid depends on how the buffer builds its offsets, which I would still have to check. The mirrored and zigzag axes avoid that question while still covering the gaps.

The bend bounds need a quick sanity check for the new geometries. At latitude 50 a degree of longitude is about 0.64 of a degree of latitude. The segment from (4.0, 50.0) to (4.5, 50.3) therefore runs roughly 0.32 east against 0.3 north, about 43° above east, and the next segment runs about 43° below east. That is a turn of roughly 86°. If the sides stay parallel to the segments, the bend offset grows by about 1/cos 43° ≈ 1.37. Under the present lines that gives roughly 2740 m for the original axis, inside the 2000 to 4000 window. The mirrored and zigzag axes use the same slopes, so the same factor applies. At 500 m the bend point sits near 685 m, inside 500 to 1000. The 5 m tolerance on endpoints is unchanged and is, if anything, looser relative to 500 m, so it does not make the check stricter in a way the buffer cannot meet.

The right-side sign follows from the same geometry. For the original right turn, the local direction is the outgoing segment, about 43° below the bisector, and the right offset points 90° below the bisector. That is 47° further clockwise, so the cross product is negative. For the left turn the outgoing segment lies 43° above the bisector and the right offset 90° below it, a 133° clockwise difference, again negative. At the endpoints the right offset is simply perpendicular to the segment on the right. So the new assertion holds for a correct corridor and fails for a right side on the wrong side.

Nothing outside the test depends on the helpers. The existing test keeps its name, its axis and every assertion it had, now with the width passed in. The comment above the orientation check is widened to mention the right side, so it stays true.

@@ -23,13 +23,13 @@
   @Test
   public void contoursSurroundTheAxisAtTheWidth() {
     TLcdLonLatHeightPolyline axis = axis(0);
-    assertSides(axis, new TLcdLonLatBuffer(axis, WIDTH, ELLIPSOID).getContour());
+    assertSides(axis, new TLcdLonLatBuffer(axis, WIDTH, ELLIPSOID).getContour(), WIDTH);
 
     // a height buffer's contour keeps the axis height
     axis = axis(150);
     TLcdLonLatHeightBuffer buffer = new TLcdLonLatHeightBuffer(axis, WIDTH, 40, ELLIPSOID);
     ILcdPointList contour = buffer.getContour();
-    assertSides(axis, contour);
+    assertSides(axis, contour, WIDTH);
     for (int i = 0; i < contour.getPointCount(); i++) {
       assertEquals(150, contour.getPoint(i).getZ(), 0);
     }
@@ -38,15 +38,53 @@
     assertEquals(40, buffer.getBounds().getDepth(), 1e-9);
   }
 
+  @Test
+  public void contoursSurroundAnAxisBendingTheOtherWay() {
+    TLcdLonLatHeightPolyline axis = axis(0, 4.0, 50.0, 4.5, 49.7, 5.0, 50.0);
+    assertSides(axis, new TLcdLonLatBuffer(axis, WIDTH, ELLIPSOID).getContour(), WIDTH);
+
+    axis = axis(75, 4.0, 50.0, 4.5, 49.7, 5.0, 50.0);
+    TLcdLonLatHeightBuffer buffer = new TLcdLonLatHeightBuffer(axis, WIDTH, 10, ELLIPSOID);
+    assertSides(axis, buffer.getContour(), WIDTH);
+    assertEquals(70, buffer.getBounds().getLocation().getZ(), 1e-9);
+    assertEquals(10, buffer.getBounds().getDepth(), 1e-9);
+  }
+
+  @Test
+  public void contoursFollowEveryBendOfALongerAxis() {
+    TLcdLonLatHeightPolyline axis = axis(0, 4.0, 50.0, 4.5, 50.3, 5.0, 50.0, 5.5, 50.3);
+    assertSides(axis, new TLcdLonLatBuffer(axis, WIDTH, ELLIPSOID).getContour(), WIDTH);
+  }
+
+  @Test
+  public void contoursScaleWithTheWidth() {
+    double width = 500;
+    TLcdLonLatHeightPolyline axis = axis(0);
+    assertSides(axis, new TLcdLonLatBuffer(axis, width, ELLIPSOID).getContour(), width);
+
+    axis = axis(20);
+    TLcdLonLatHeightBuffer buffer = new TLcdLonLatHeightBuffer(axis, width, 40, ELLIPSOID);
+    ILcdPointList contour = buffer.getContour();
+    assertSides(axis, contour, width);
+    for (int i = 0; i < contour.getPointCount(); i++) {
+      assertEquals(20, contour.getPoint(i).getZ(), 0);
+    }
+    assertEquals(0, buffer.getBounds().getLocation().getZ(), 1e-9);
+  }
+
   private static TLcdLonLatHeightPolyline axis(double aHeight) {
+    return axis(aHeight, 4.0, 50.0, 4.5, 50.3, 5.0, 50.0);
+  }
+
+  private static TLcdLonLatHeightPolyline axis(double aHeight, double... aLonLats) {
     TLcdLonLatHeightPolyline axis = new TLcdLonLatHeightPolyline();
-    axis.insert3DPoint(0, 4.0, 50.0, aHeight);
-    axis.insert3DPoint(1, 4.5, 50.3, aHeight);
-    axis.insert3DPoint(2, 5.0, 50.0, aHeight);
+    for (int i = 0; i < aLonLats.length / 2; i++) {
+      axis.insert3DPoint(i, aLonLats[2 * i], aLonLats[2 * i + 1], aHeight);
+    }
     return axis;
   }
 
-  private static void assertSides(ILcdPointList aAxis, ILcdPointList aContour) {
+  private static void assertSides(ILcdPointList aAxis, ILcdPointList aContour, double aWidth) {
     int count = aAxis.getPointCount();
     assertEquals(2 * count, aContour.getPointCount());
     for (int i = 0; i < count; i++) {
@@ -56,19 +94,22 @@
       double leftDistance = ELLIPSOID.geodesicDistance(axisPoint, left);
       double rightDistance = ELLIPSOID.geodesicDistance(axisPoint, right);
       if (i == 0 || i == count - 1) {
-        assertEquals(WIDTH, leftDistance, 5);
-        assertEquals(WIDTH, rightDistance, 5);
+        assertEquals(aWidth, leftDistance, 5);
+        assertEquals(aWidth, rightDistance, 5);
       } else {
         // at a bend the sides stay parallel to the segments, so they lie further out
-        assertTrue(leftDistance > WIDTH && leftDistance < 2 * WIDTH);
+        assertTrue(leftDistance > aWidth && leftDistance < 2 * aWidth);
         assertEquals(leftDistance, rightDistance, 5);
       }
-      // looking along the axis, the left side is to the left
+      // looking along the axis, the left side is to the left and the right side to the right
       ILcdPoint next = aAxis.getPoint(i < count - 1 ? i + 1 : i);
       ILcdPoint previous = aAxis.getPoint(i < count - 1 ? i : i - 1);
       double cross = (next.getX() - previous.getX()) * (left.getY() - axisPoint.getY()) -
                      (next.getY() - previous.getY()) * (left.getX() - axisPoint.getX());
       assertTrue(cross > 0);
+      double rightCross = (next.getX() - previous.getX()) * (right.getY() - axisPoint.getY()) -
+                          (next.getY() - previous.getY()) * (right.getX() - axisPoint.getX());
+      assertTrue(rightCross < 0);
     }
   }
 }
